Changing the middleware address on the storing screen can lose a setup that works. An address that the server refuses stays current although it is never saved. One that cannot be reached is gone from the field when the dialog comes back. Cancelling the dialog always leaves the screen, even when the address was already confirmed. A failed new address should give way to the one before it and come back in the dialog for correction. Cancel or Back should return to the menu once an address has been confirmed, and otherwise leave the screen as today.

The dialog's confirm handler writes the typed address to Config.middlewareApi straight away and then calls loginStatus, which saves it only on a TRUE reply. Nothing undoes that first write when the reply is anything else. The user gets the toast, the progress dialog closes, and the refused address remains the current one while the saved one is still the old one. Later requests from this screen probably go to whatever Config.middlewareApi holds, so one wrong entry can break a menu that worked a moment before.

The request error path has the opposite weakness. It calls inputApi, which loads the saved address, makes it current again and puts it in the field. The current address is right afterwards if one was saved, but the text the user has just typed is gone, so a single wrong digit means typing the whole address again. If nothing was saved, the field comes back blank and the failed address stays current.

The third part is how the dialog is given up. Both the Cancel listener and the Back branch of the key listener dismiss the dialog and then go back out of the screen. That is sensible when the screen opens without a usable address. It is wrong when the user opens the dialog from the settings button, looks at the address and decides to leave it alone. Reopening the dialog after a refusal would make this worse, because the only way out would be to leave the screen, so the three belong together.

The simplest cure for the first part would be to assign Config.middlewareApi only after a TRUE reply. I decide against it. middlewarLoginStatus receives the address as an argument, but whether it also reads Config.middlewareApi still has to be checked, and the present order makes the address current before the request starts. Keeping that order and undoing it on failure is safe either way.

So the confirm handler remembers the value of Config.middlewareApi before overwriting it and hands it to loginStatus as previousApi. On a refusal or an error, dropMiddleware puts that value back, but only if the failed address is still the current one. That condition matters for a late answer: if the screen has been left and opened again, another address may be current by then, and an old failure must not overwrite it. For the same reason the restore runs before the getActivity() check, since it needs no activity, while saving, toasts and dialogs still wait behind that check.

Moving the test of the reply ahead of that check has a side effect I need to handle. Today a detached screen returns before it touches getSuccess(), and calling toUpperCase() on a missing value there would bring in a new crash. I use equalsIgnoreCase on the TRUE literal instead, which accepts the same spellings, such as true and True, and treats a missing value as a refusal. While the screen is attached, a missing value throws today, so that case also ends in the toast from now on.

The check of the saved address in init has to stay as it is. There the address is already the saved one, so I pass it as its own previousApi. Restoring it changes nothing, and a refusal still gives only the toast, because the dialog reopens only when the failed address differs from the previous one. An error still opens the dialog showing that same saved address. Confirming the address already in use, unchanged, follows the same rule.

For the way out I need to know whether the address in effect has been confirmed. The presence of a saved address is not enough, since a saved one may have just failed at start. A boolean, middlewareChecked, is set on a TRUE reply, cleared at the start of init, and cleared again when the address in use itself fails a recheck. Both ways of giving up the dialog go through leaveDialog, which dismisses it and calls onBack only when the flag is false. Cancel on first use and after a failed start therefore still leaves the screen.

The dialog now takes the text to show as a parameter. inputApi still makes the saved address current when there is one, but the field shows what the caller passes: the saved value from init and from the settings button, the failed entry from loginStatus. I prefer this to a field holding the last entry, which would have to be cleared at the right moment to keep an old failure from turning up when settings is opened later.

Take A as saved and confirmed, and B as a new entry that the server answers with false. Under the present lines Config.middlewareApi ends as B, the saved value stays A, and the dialog is closed. Under the new lines Config.middlewareApi returns to A, the dialog opens showing B, and the toast appears; Cancel then closes the dialog and leaves the user on the menu with A. If B gives a request error instead, the field shows A today and B afterwards, with A current in both cases.

With nothing saved, suppose Config.middlewareApi is null and the user enters B, which cannot be reached. Today B stays current behind a blank field. Afterwards the value is null again, the field shows B, and Cancel still leaves the screen because nothing has been confirmed. StoringActivity creates the fragment through its constructor without arguments and needs no change, as everything I touch here is private or inside the click handling.

Tests should pin down the current address, the saved address and the field text after a refusal and after an error, each with and without a saved address. They should also check that Cancel and Back stay on the menu after a TRUE reply but leave before one, and after the address in use fails a recheck. One more case is worth having: a failure that arrives after the screen is left restores the previous address if the failed one is still current, and leaves any other value alone.

@@ -72,6 +72,12 @@
     private String sowingOutStoring, sowingClassStoring, sowingBindBox, sowingSetting, sowingfind,
             sowingReviewBox, sowingReplenishment;
 
+    /**
+     * True once the server has confirmed the address in use; giving up the address dialog then
+     * returns to the menu instead of leaving the screen.
+     */
+    private boolean middlewareChecked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.stroing_layout, container, false);
@@ -89,22 +95,23 @@
      * the user is asked for one.
      */
     private void init() {
+        middlewareChecked = false;
         String mApi = LoginHelper.getMiddleware(getActivity());
         if (BaseAppActivity.isStrNotEmpty(mApi)) {
             // The address becomes current before it is verified and stays set even if loginStatus
             // then reports a failure.
             Config.middlewareApi = mApi;
-            loginStatus(mApi);
+            loginStatus(mApi, mApi);
         } else {
-            inputApi();
-        }
-    }
-
-    /**
-     * Shows a dialog whose edit field is prefilled from the saved address; Confirm normalizes and
-     * checks the entry, while Cancel or Back closes the dialog and leaves the screen.
-     */
-    private void inputApi() {
+            inputApi(mApi);
+        }
+    }
+
+    /**
+     * Shows a dialog whose edit field is prefilled with text; Confirm normalizes and checks the
+     * entry, while Cancel or Back gives up the dialog through leaveDialog.
+     */
+    private void inputApi(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.storing_dialog_layout, null);
         builder.setView(view);
@@ -117,17 +124,18 @@
         String mApi = LoginHelper.getMiddleware(getActivity());
         if (BaseAppActivity.isStrNotEmpty(mApi)) {
             Config.middlewareApi = mApi;
-            ed.setText(mApi);
+        }
+        if (BaseAppActivity.isStrNotEmpty(text)) {
+            ed.setText(text);
         }
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed on both down and up so the default handling never runs, but the
-                // dialog closes and the screen exits only on the up event, once per press.
+                // dialog is given up only on the up event, once per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.dismiss();
-                        onBack();
+                        leaveDialog(dialog);
                     }
                     return true;
                 } else {
@@ -141,8 +149,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                getActivity().onBackPressed();
+                leaveDialog(dialog);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -159,31 +166,63 @@
                     }
                     // The normalized address is used at once but saved only when loginStatus gets
                     // a TRUE reply.
+                    // The address it replaces is kept, so that a failed check can restore it.
+                    String previousApi = Config.middlewareApi;
                     Config.middlewareApi = edStr;
                     dialog.dismiss();
-                    loginStatus(edStr);
+                    loginStatus(edStr, previousApi);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the address dialog without a new address; the screen is left too unless the address
+     * in use has been confirmed.
+     */
+    private void leaveDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        if (!middlewareChecked) {
+            onBack();
+        }
+    }
+
+    /**
+     * Puts previousApi back after api failed its check, unless another address has become current
+     * meanwhile. If api was itself the address in use, it no longer counts as confirmed.
+     */
+    private void dropMiddleware(String api, String previousApi) {
+        if (api.equals(previousApi)) {
+            middlewareChecked = false;
+        } else if (api.equals(Config.middlewareApi)) {
+            Config.middlewareApi = previousApi;
+        }
     }
 
     /**
      * Checks the login state at api under a progress dialog: a TRUE success value saves api, any
      * other value shows a toast without saving, and a request error reopens the address dialog.
-     */
-    private void loginStatus(final String api) {
+     * Either failure restores previousApi, and a refused api that differs from it also reopens
+     * the dialog.
+     */
+    private void loginStatus(final String api, final String previousApi) {
         startProgressDialog(getString(R.string.default_load_query));
         BaseAppActivity.requestManager.middlewarLoginStatus(api, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T response) {
-                // A screen left while the address was checked drops the late answer.
+                BaseResponse result = (BaseResponse) response;
+                // Ignoring case lets "true" or "True" count as success.
+                boolean success = "TRUE".equalsIgnoreCase(result.getSuccess());
+                if (!success) dropMiddleware(api, previousApi);
+                // A screen left while the address was checked drops the rest of the late answer.
                 if (getActivity() == null) return;
-                BaseResponse result = (BaseResponse) response;
-                // Upper-casing lets "true" or "True" count as success.
-                if ("TRUE".equals(result.getSuccess().toUpperCase()))
+                if (success) {
+                    middlewareChecked = true;
                     LoginHelper.saveMiddleware(getActivity(), api);
-                else
+                } else {
+                    if (!api.equals(previousApi)) inputApi(api);
                     showToast("请检查登录状态");
+                }
                 // Reached after both success and non-success replies, so the progress dialog
                 // closes in either case.
                 stopProgressDialog(null);
@@ -191,12 +230,12 @@
 
             @Override
             public <T> void onRequestError(T response) {
+                dropMiddleware(api, previousApi);
                 if (getActivity() == null) return;
                 BaseResponse result = (BaseResponse) response;
-                // The reopened dialog is prefilled from the saved address and resets
-                // Config.middlewareApi to it, so an unsaved entry that just failed is not shown
-                // again.
-                inputApi();
+                // The reopened dialog shows the address that just failed, so it can be corrected
+                // instead of typed again.
+                inputApi(api);
                 showToast(result.getError());
                 stopProgressDialog(null);
             }
@@ -452,7 +491,7 @@
                 onBack();
                 break;
             case R.id.storing_setting:
-                inputApi();
+                inputApi(LoginHelper.getMiddleware(getActivity()));
                 break;
         }
     }
